The loading spinner's speed depends on how often it is redrawn. It moves 5 degrees on every draw, so a faster display, a slow device or an extra redraw from layout changes how fast it turns. A redraw while it is stopped also moves it on. Its sweep does not loop cleanly either: it shrinks to about 19 degrees, then jumps to 30 at the bottom of each turn. The spinner should turn at a steady speed in real time, grow and shrink its arc smoothly with no jump, and stay still while stopped. It should carry on from the same place when restarted.

Right now the spinner is a frame counter dressed up as an animation. Every call to drawArc adds angleStep, 5 degrees, to currentAngle and adds or subtracts sweepStep to currentSweep. So the speed in degrees per second is just 5 times however many times onDraw runs. While running is true the view invalidates itself from inside onDraw, so the rate probably follows the display's refresh rate. At 60 frames per second that is 300 degrees per second, at 120 it is double, and on a device that drops frames it crawls. The advance also happens on every onDraw, not only on the self-scheduled ones. Any redraw caused by the parent or by layout pushes the arc on 5 degrees, even after setRunning(false).

The state machine adds a second problem. The branches compare currentAngle to startAngle (255) and endAngle (50) with exact float equality. That only holds because the angle moves in whole 5-degree steps from 255. Growth is handled cleanly only on the first turn: sweepStep is 50/31, about 1.613, and the sweep is pinned to 80 at 50 degrees. The shrinking side is not. growing is still true when the 50-degree frame ends, so the sweep goes to about 81.61 before the first shrinking frame at 55. From 55 to 250 there are 40 shrinking frames, so the arc drawn at 250 is about 81.61 − 39 × 1.613 ≈ 18.7 degrees. At 255 the first branch resets it to minSweep, 30. That frame leaves growing false, so the next frame at 260 draws about 28.4 before growth resumes. Every turn therefore ends with the arc dropping to about 19 degrees and then snapping up to 30. The wrapped and rotations fields add little: they are set and cleared in the same frame.

I want the arc's position to be a pure function of animation time. Every frame should work out its angle and sweep from elapsed milliseconds rather than from whatever the previous frame left behind. That fixes both problems together. The speed no longer depends on the frame rate, and the sweep is computed from where the arc sits in the turn, so nothing drifts and nothing has to be pinned or reset. The exact equality tests, growing, wrapped, rotations, currentAngle and currentSweep as fields, angleStep and sweepStep all go away. currentAngle and currentSweep become locals in drawArc.

One smaller option would be to keep the stepping and scale the step by the time since the last frame. I reject it. The exact comparisons against 255 and 50 would fail as soon as the step stopped being a whole 5, and the sweep would still build up rounding error from frame to frame. Computing the frame straight from total elapsed time has no build-up and nothing to keep in sync.

For the clock I use SystemClock.uptimeMillis(), which is part of the platform and is what view animation normally runs on. It does not jump when the wall clock is changed. Two fields hold the time: runStartTime, the uptime at which the current run began (−1 while stopped), and pausedElapsed, the animation time banked from earlier runs. A private helper returns pausedElapsed while stopped, and pausedElapsed plus the time since runStartTime while running. setRunning(true) records runStartTime only when moving from stopped to running, so calling it twice does not reset the clock. setRunning(false) banks the elapsed time and clears runStartTime only when moving from running to stopped. It must do that before this.running is overwritten. The invalidate call that starts the loop stays as it is. The loop still ends on the first onDraw that finds running false, and that draw now shows the frozen frame instead of moving on.

The speed should stay what it looks like today on a common display, so degreesPerSecond is 300: 5 degrees times 60 frames. From that I derive a period in milliseconds, 360 × 1000 / 300 = 1200. I take the elapsed time modulo that period while it is still a long, and only then turn it into an offset of 0 to 360 degrees past startAngle. Doing the modulo on the long matters. Multiplying hours of uptime by 0.3 in float and then taking % 360 would lose precision, and the arc would start to step visibly after the view had run for a long time. The drawn angle is (startAngle + offset) % 360, which stays in 0 to 360 as the old wrap-around did.

For the sweep I keep the geometry the old code described. growSpan, 360 − (startAngle − endAngle) = 155 degrees, takes the place of sweepStep as a field. It keeps its place after startAngle and endAngle because its initialiser depends on them. Over the first growSpan degrees past startAngle the sweep rises linearly from minSweep to maxSweep and reaches 80 exactly at endAngle. Over the remaining 205 degrees it falls linearly back to minSweep. Just before the turn ends the sweep is a hair above 30, and at offset 0 it is exactly 30. That is the continuity the old code lacked.

Two examples, with the spinner started and not stopped. After 500 ms the offset is 500 × 360 / 1200 = 150. The angle is 405 % 360 = 45, and the sweep is 30 + 50 × 150 / 155 ≈ 78.39. After 1000 ms the offset is 300 and the angle is 195. That is past growSpan, so the sweep is 80 − 50 × 145 / 205 ≈ 44.63. Under the present code a 60 Hz display would also reach 195 degrees after about a second, but a 120 Hz display would already have gone round and then some. Under the present code the sweep near the bottom of the turn is about 18.7. Under the new code, at offset 355 (angle 250) it is 80 − 50 × 200 / 205 ≈ 31.2.

The stopped case is where the outward behaviour changes. Before the first setRunning(true), the elapsed time is 0, so every draw shows angle 255 and sweep 30. That is the same as the very first frame today, but it no longer creeps forward on extra redraws. Once the spinner is stopped with, say, 1000 ms banked, any later draw shows angle 195 and sweep about 44.6. When it is started again the animation picks up from there rather than jumping. The caller only toggles setRunning(true) and setRunning(false), and both keep their meaning: start the loop and let it end.

There are edge cases in the clock arithmetic. The modulo is always on a non-negative long, because uptime only moves forward and pausedElapsed only grows by non-negative amounts. If a view is detached while running, time keeps counting. After reattaching it jumps to where real time says it should be, which suits a spinner. invalidate on a detached view does nothing, so the loop just pauses until the next draw. The period cannot be zero because degreesPerSecond is a fixed positive field.

Comments have to follow the code. The header comment says each onDraw moves the start angle 5 degrees. The comment on the initialisers explains sweepStep in degrees per frame, and the block comments in drawArc describe the exact-comparison scheme and the wrapped/rotations dance. All of those become false, so I rewrite them for the time-based model. The setRunning Javadoc gains the point about freezing and resuming animation time. The comment on self-invalidation stays, since that part still works the same way.

A test should pin down a few things. The sweep is exactly minSweep at offset 0 and exactly maxSweep at offset growSpan. It rises and falls monotonically, with no step at the wrap from offset 360 back to 0. Two draws with the same elapsed time give the same angle and sweep. Stopping, redrawing and restarting resumes from the banked time, and a second setRunning(true) does not reset the clock. With the uptime driven to 500 and 1000 ms, the arc should be at 45 and 195 degrees with sweeps of about 78.39 and 44.63.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner: a full circle in circleColor with an arc in arcColor over it. Both are centred
- * in the view and share the radius and stroke width read from the XML attributes. Each onDraw
- * moves the arc's start angle on by 5 degrees and grows or shrinks its sweep. While running is
- * true it then asks for another frame, so setRunning starts and stops the animation.
+ * in the view and share the radius and stroke width read from the XML attributes. The arc's start
+ * angle turns at a fixed speed measured in time, not in frames, and its sweep grows and shrinks
+ * once per turn. While running is true each onDraw asks for another frame, so setRunning starts
+ * and stops the animation; while stopped the animation time stands still.
  */
 package com.obroria.android.ui.view.loading;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,22 +28,31 @@
     private float strokeWidth = 20;
     private float radius = 80;
     private boolean running = false;
-    private boolean wrapped = false;
-    private int rotations = 0;
+    /**
+     * Uptime in milliseconds at which the current run began, or -1 while stopped.
+     */
+    private long runStartTime = -1;
+    /**
+     * Animation time in milliseconds kept from earlier runs, so a restart resumes from the frame
+     * shown when the spinner stopped.
+     */
+    private long pausedElapsed = 0;
 
     private float minSweep = 30;
     private float maxSweep = 80;
     /**
      * With the defaults, startAngle is 255 and endAngle is 50. These initialisers depend on
-     * declaration order. sweepStep = 50 / ((360 - 205) / 5) = 50/31, about 1.61 degrees per frame.
+     * declaration order. growSpan is the 360 - 205 = 155 degrees the arc travels from startAngle
+     * round through 0 to endAngle while its sweep grows; over the other 205 degrees it shrinks.
      */
     private float startAngle = 270 - minSweep / 2;
     private float endAngle = 90 - maxSweep / 2;
-    private float angleStep = 5;
-    private float sweepStep = (maxSweep - minSweep) / ((360 - (startAngle - endAngle)) / angleStep);
-    private float currentAngle = startAngle;
-    private float currentSweep = minSweep;
-    private boolean growing = true;
+    private float growSpan = 360 - (startAngle - endAngle);
+    /**
+     * Rotation speed of the arc. 300 degrees per second matches 5 degrees per frame at 60 frames
+     * per second, but does not depend on how often onDraw runs.
+     */
+    private float degreesPerSecond = 300;
 
     public LoadingView(Context context) {
         super(context);
@@ -106,36 +117,23 @@
         float centerY = getMeasuredHeight() / 2;
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // keep the angle within one full turn
-        currentAngle -= (int) ((int) currentAngle / 360 * 360);
-        // From 255 the sweep grows by sweepStep over the 31 steps round through 0 to 50, reaching
-        // 80, and is pinned to exactly maxSweep at 50. On the way back it shrinks, and at 255 it
-        // is reset to minSweep. Exact float comparisons hold because the angle moves in whole
-        // 5-degree steps from 255.
-        if (currentAngle == startAngle) {
-            currentSweep = minSweep;
-            wrapped = true;
-            rotations++;
-        } else if (currentAngle > startAngle || currentAngle < endAngle) {
-            growing = true;
-        } else if (currentAngle == endAngle) {
-            currentSweep = maxSweep;
-        } else if (currentAngle > endAngle && currentAngle < startAngle) {
-            growing = false;
+        // Position the arc from the animation time rather than from a per-frame step, so the
+        // spinner turns at the same speed however often onDraw runs, and a draw while stopped
+        // repeats the last frame instead of moving it on. The modulo is taken on the whole
+        // milliseconds first so long runs keep full float precision.
+        long periodMillis = (long) (360 * 1000 / degreesPerSecond);
+        float offset = (getAnimationElapsed() % periodMillis) * 360f / periodMillis;
+        float currentAngle = (startAngle + offset) % 360;
+        // Over the first growSpan degrees past startAngle the sweep grows evenly from minSweep to
+        // maxSweep, reached at endAngle; over the rest of the turn it shrinks evenly back to
+        // minSweep, so each turn ends on the sweep the next one starts with.
+        float currentSweep;
+        if (offset < growSpan) {
+            currentSweep = minSweep + (maxSweep - minSweep) * offset / growSpan;
+        } else {
+            currentSweep = maxSweep - (maxSweep - minSweep) * (offset - growSpan) / (360 - growSpan);
         }
         canvas.drawArc(oval, currentAngle, currentSweep, false, arcPaint);
-
-        // wrapped and rotations are cleared in the same frame that sets them, so the angle still
-        // advances after the reset at 255.
-        if (rotations > 0) {
-            wrapped = false;
-            rotations = 0;
-        }
-
-        if (!wrapped) {
-            currentAngle += angleStep;
-            currentSweep += growing ? sweepStep : -sweepStep;
-        }
 
         // Requesting another draw from inside onDraw keeps the animation going one frame at a time
         // until running turns false.
@@ -145,10 +143,28 @@
     }
 
     /**
-     * Only starting needs invalidate to begin the loop; setting false lets the loop end after the
-     * next draw.
+     * Milliseconds of animation so far: the time kept from earlier runs plus, while running, the
+     * time since the current run began.
+     */
+    private long getAnimationElapsed() {
+        if (runStartTime < 0) {
+            return pausedElapsed;
+        }
+        return pausedElapsed + (SystemClock.uptimeMillis() - runStartTime);
+    }
+
+    /**
+     * Only starting needs invalidate to begin the loop, and it resumes the animation time where
+     * the last run left it; setting false freezes that time, so later draws show the same frame,
+     * and lets the loop end after the next draw.
      */
     public void setRunning(boolean running) {
+        if (running && !this.running) {
+            runStartTime = SystemClock.uptimeMillis();
+        } else if (!running && this.running) {
+            pausedElapsed = getAnimationElapsed();
+            runStartTime = -1;
+        }
         this.running = running;
         if (this.running) {
             invalidate();
